The banner can only be printed one line at a time, and every line has its own separately named method. Code that wants the whole banner, or a stretch whose bounds are known only at run time, has to spell out each call by hand. Please make it possible to print a single line by its number, and a run of consecutive lines with one call. Callers should also be able to find out how many lines there are. Numbers or ranges that do not exist should be refused with an error, before anything is printed. The existing methods must keep working exactly as they do now.

The header comment sums up what this class offers: 24 static methods, printLine01 through printLine24, each writing the same fixed string and a line separator to standard output. The number of a line exists only as part of a method name. That is fine for someone who wants exactly one line and knows which one while writing the code, but it gives no handle to anyone who has the number in a variable.

The awkwardness shows as soon as more than one line is wanted. Printing lines 3 to 5 today means writing printLine03(null), printLine04(null) and printLine05(null) one after the other, and printing the whole banner means 24 such statements. If the bounds are only known at run time, the caller needs a switch of its own over the method names. That mapping from number to method belongs in the class that defines the numbering, not in every place that uses it.

I want two entry points. The first, printLine(int, String[]), takes a number and runs the matching numbered method. The second, printLines(int, int, String[]), takes the first and last number, both included, and walks through them in ascending order by way of printLine. With a public LINE_COUNT constant next to them, the whole banner becomes printLines(1, LINE_COUNT, args), and callers do not need to carry a 24 of their own.

There is a shorter route: since every line has the same text today, a loop could simply write that string as often as the range asks. I decide against it because it would put the text in one more place and ignore the numbered methods altogether. If line 7 ever got its own wording, a loop like that would go on printing the old text while printLine07 printed the new one. Dispatching to the numbered methods means a line looks the same whichever way it is requested.

For the dispatch itself I use a plain switch with one case per line. Looking up a method by a built-up name through reflection would be more compact, but it would bring checked exceptions and turn a misspelt name into a run-time failure. A table of method references would also work, but it adds shared state for little gain and depends on the language level of the build, which I would have to check. The switch is long but flat, and the compiler verifies each target. Every case needs its break, otherwise one request would run on into the lines after it.

Bad numbers need a clear answer. In printLine the default branch throws an IllegalArgumentException that carries the number, so 0, 25 and negative values all end there. In printLines I check the range before the loop starts. Leaving it to the default branch would be wrong: a request for 20 to 25 would write five lines and only then fail on 25, leaving half a banner on the console. With the check up front, that call throws with the message "Invalid line range: 20 to 25" and prints nothing.

A reversed range such as 5 to 3 needs a decision too. The loop alone would silently print nothing, which hides what is most likely a swapped pair of arguments. I treat it as an error, the same as bounds outside 1 to LINE_COUNT. A range with equal ends is valid and prints one line, so printLines(24, 24, null) gives the same output as printLine24(null). The loop cannot overflow, because last is never above 24 once the check has passed.

The args parameter stays in both new signatures, in line with the numbered methods, and is passed on untouched. The header comment says none of those methods reads it, so null remains acceptable. Under the new lines, printLines(3, 5, null) writes three lines reading Ihahwj11898, exactly what the three separate calls write today.

Two comments need attention. The header says there are no fields, which stops being true once LINE_COUNT exists, so it has to name the constant and mention the two new methods. Its conclusion that calls share nothing but System.out still holds, since a constant carries no changing state. The remark in printLine24 that it is the last of the 24 is the natural spot to remind whoever adds another line that the constant and the switch must grow with it. Because LINE_COUNT is a compile-time constant, code compiled against it keeps the old value until it is rebuilt, which is acceptable for a number that hardly ever moves.

A test should redirect System.out and pin down a few things: printLines(1, LINE_COUNT, null) yields 24 lines, a middle range yields last minus first plus one, and each number from 1 to LINE_COUNT passed to printLine yields exactly one line, which would catch a missing break. It should also confirm that 0, 25, a reversed range and 20 to 25 throw and leave the captured output empty. As the lines are identical, no test on output can tell whether a case calls the wrong neighbour, so the case list deserves a careful read.

@@ -1,7 +1,8 @@
 /*
  * Holds 24 static methods, printLine01 through printLine24, and each one writes the same fixed
  * string and a line separator to standard output. None reads its args parameter, so null or empty
- * arrays are fine. There are no fields, so calls share nothing but System.out.
+ * arrays are fine. printLine picks one of them by number and printLines runs several in a row.
+ * The only field is the constant LINE_COUNT, so calls share nothing but System.out.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,6 +10,28 @@
  * Only the implicit public no-argument constructor exists, and instances hold no state.
  */
 public class BannerPrinterE {
+
+    /** Number of banner lines; they are numbered from 1 up to and including this value. */
+    public static final int LINE_COUNT = 24;
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. Pass 1 and
+     * LINE_COUNT for the whole banner.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last  number of the last line to print, at most LINE_COUNT
+     * @param args  handed on to each line method
+     * @throws IllegalArgumentException if first is above last or either lies outside 1 to
+     *                                  LINE_COUNT; nothing is printed in that case
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 
     /**
      * Ignores args and prints one line; calling it twice prints two identical lines.
@@ -107,6 +130,42 @@
 
     public static void printLine24(String[] args) {
         // Last of the 24; same output as printLine01.
+        // A further line also needs a higher LINE_COUNT and a case in printLine.
         System.out.println("Ihahwj11898");
     }
+
+    /**
+     * Prints the single line with the given number by calling its own method.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
